Leaving a room explicitly stops playback of only one stream: the last ID passed to a start call, or the single ID given to the logout call. A voice room usually plays several speakers at once, and publishing your own stream overwrites the remembered ID, so the other streams are never stopped by us. Leaving the current room should stop every stream we started playing. Callers should also be able to see which streams are playing and stop them all without leaving the room. Leaving a room other than the current one should still stop only the named stream.

The wrapper remembers one stream ID, mStreamID, and both startPlayingStream overloads assign it before they call the engine. The doc comment on the property says that publishing assigns it too. The zero-argument logoutRoom then passes this single value to stopPlayingStream. That is enough for a room with one remote stream, but a room with several speakers needs one startPlayingStream call per speaker. Each call replaces the ID that the previous one left behind.

A concrete case shows the gap. Suppose a user plays "s1" and "s2" and then publishes "s3". At that point mStreamID is "s3", so the present logoutRoom calls stopPlayingStream("s3"), which names a stream that was never played, and it makes no stop call for "s1" or "s2". The engine may well end playback by itself when the room is left. The wrapper clearly intends to stop playback explicitly before it leaves, though, and it does so for only one ID.

The two-argument logoutRoom has the same limit in another form. It stops the streamID it receives, which defaults to an empty string, and nothing else. A caller with four streams playing can name one of them, and a caller who passes only a room ID names none. The caller would have to keep its own list and call stopPlayingStream for each entry first. ChatRoomPresenter already stops streams one at a time from its user entries, so that bookkeeping does exist outside the wrapper today.

I want the wrapper to hold this list, because both startPlayingStream overloads and stopPlayingStream are here and see the IDs pass through. A private set, playingStreams, gains an ID in each start overload and loses it in stopPlayingStream. A set suits this better than a list: if "s1" is started without a canvas and then again with one, it is still one stream and needs one stop call. linkedSetOf also keeps the order in which the IDs were first added, so the stop order is predictable.

The obvious alternative is to turn mStreamID itself into a collection. I reject that because it is a public var, and other code may read or assign it as a String. It also mixes played and published IDs, which is exactly why it cannot answer which streams are playing. It keeps its type and its meaning, and the new set covers playback only.

For callers I add two members. The property playingStreamIDs returns a copy of the set as a List, so a caller can hold or iterate the result while streams start and stop. The function stopAllPlayingStreams silences the room without leaving it. It also has to work on a copy, because each stopPlayingStream call removes an ID from the set, and removing from a LinkedHashSet while iterating over it can throw ConcurrentModificationException.

In the zero-argument logoutRoom I keep the stopPlayingStream(mStreamID) call and follow it with stopAllPlayingStreams. Keeping it preserves the current behaviour for code that assigns mStreamID directly. It causes no double stop, because stopPlayingStream takes the ID out of the set first. In the example above, the engine now gets stop calls for "s3", "s1" and "s2", in that order, and all of them happen before zegoExpressEngine.logoutRoom(roomID).

The two-argument overload needs more care, because it can leave a room that is not the current one. If roomID is "b" and the call is logoutRoom("s1", "a"), the remaining streams probably belong to "b", so stopping them would cut off a room the user is still in. I therefore call stopAllPlayingStreams only when the resolved room equals roomID. With roomID "b" and "s1" and "s2" playing, logoutRoom("s1") resolves to "b" and now stops "s1" and then "s2", where today it stops only "s1". With "a" passed explicitly, only "s1" is stopped, as now.

There are limits worth stating in the comments. The set records what was requested through the wrapper, not what the engine confirms, so a stream whose remote side ends remains listed until it is stopped here. A stream started directly on zegoExpressEngine is not tracked either. The set has no locking. I expect these calls to come from the main thread, as mStreamID is also a plain field, but that still has to be checked in the callers.

Existing signatures stay as they are, so the calls in ZegoRoomManager and ChatRoomPresenter compile unchanged. A test with a mocked engine should pin down four things: starting the same ID through both overloads lists it once, stopPlayingStream removes only its own ID, logoutRoom after "s1", "s2" and a published "s3" stops both played streams, and logoutRoom("s1", "a") with roomID "b" leaves "s2" in playingStreamIDs. It should also check that playingStreamIDs is empty after the current room is left.

@@ -2,7 +2,8 @@
  * Wraps the ZegoExpressEngine singleton for joining a room, publishing and playing streams,
  * sending custom commands and monitoring sound levels. init must run first, because every other
  * member reads the engine through getEngine. The object remembers the current room in roomID and
- * the last started stream in mStreamID, and the logout calls and sendCustomCommand read these. A
+ * the last started stream in mStreamID, and the logout calls and sendCustomCommand read these. It
+ * also tracks every stream being played, so that leaving the current room stops all of them. A
  * typical order is init, setEventHandler, loginRoom, then start calls, and finally logoutRoom,
  * which stops monitoring and streams, leaves the room and clears the event handler.
  */
@@ -36,9 +37,22 @@
     var roomID: String =""
     /**
      * Holds the last ID passed to any start call, whether playing or publishing; the zero-argument
-     * logoutRoom stops playback of this ID.
+     * logoutRoom stops playback of this ID and of every stream in playingStreamIDs.
      */
     var mStreamID =""
+
+    /**
+     * IDs passed to startPlayingStream and not yet to stopPlayingStream, in the order they were
+     * first started. Published streams are not included.
+     */
+    private val playingStreams = linkedSetOf<String>()
+
+    /**
+     * A copy of the IDs currently being played through this object. It reflects what was requested
+     * here: a stream that ends on the remote side stays listed until it is stopped, and a stream
+     * started directly on zegoExpressEngine is not listed.
+     */
+    val playingStreamIDs get(): List<String> = playingStreams.toList()
 
     private fun destroyZegoExpressEngine() {
         ZegoExpressEngine.destroyEngine { LogUtils.e("zego 销毁成功") }
@@ -80,6 +94,9 @@
         stopSoundLevelMonitor()
         stopPublishingStream()
         stopPlayingStream(mStreamID)
+        // mStreamID is only the last started ID and may be a published one, so the other played
+        // streams are stopped here.
+        stopAllPlayingStreams()
         zegoExpressEngine.logoutRoom(roomID)
         // Callbacks stop after logout, so setEventHandler must be called again before the next
         // room.
@@ -117,6 +134,7 @@
 
     fun startPlayingStream(streamID: String) {
         mStreamID = streamID
+        playingStreams.add(streamID)
         zegoExpressEngine.startPlayingStream(streamID, null)
     }
 
@@ -132,7 +150,17 @@
     }
 
     fun stopPlayingStream(streamID: String) {
+        playingStreams.remove(streamID)
         zegoExpressEngine.stopPlayingStream(streamID)
+    }
+
+    /**
+     * Stops every stream in playingStreamIDs without leaving the room. Publishing and sound level
+     * monitoring carry on.
+     */
+    fun stopAllPlayingStreams() {
+        // Iterates over a copy, because stopPlayingStream removes each ID from the set.
+        playingStreams.toList().forEach { stopPlayingStream(it) }
     }
 
     fun stopPublishingStream() {
@@ -149,6 +177,7 @@
 
     fun startPlayingStream(streamID: String, zego: ZegoCanvas) {
         mStreamID = streamID
+        playingStreams.add(streamID)
         // This overload renders the played video into the given canvas; the single-argument
         // version passes no canvas.
         zegoExpressEngine.startPlayingStream(streamID, zego)
@@ -156,13 +185,16 @@
 
     /**
      * A call with no arguments resolves to the zero-parameter logoutRoom; this overload falls back
-     * to roomID when no room ID is given and clears roomID once that room is left.
+     * to roomID when no room ID is given and clears roomID once that room is left. Leaving the
+     * current room stops every played stream; leaving another room stops only streamID.
      */
     fun logoutRoom(streamID: String = "", roomid: String = "") {
         stopSoundLevelMonitor()
         stopPublishingStream()
         stopPlayingStream(streamID)
         val room = roomid.ifEmpty { roomID }
+        // The other played streams are kept when the user stays in the current room.
+        if (room == roomID) stopAllPlayingStreams()
         zegoExpressEngine.logoutRoom(room)
         zegoExpressEngine.setEventHandler(null)
         // If roomid is "a" while roomID is "b", room "a" is left and roomID stays "b".
